The click handling in the base ad click handler is harder to follow than it needs to be. The same null-safe read of a weakly held view is spelled out several times. The express dispatch keeps all its work inside one large conditional. The click method mixes choosing the event name and deciding whether to report with the actual sequence of steps, and it tests the ad info for null after already using it.

Simplify this so each rule is stated once and the click sequence reads straight through. Behaviour must stay exactly as it is for callers and subclasses.

The click path in this handler does a small number of things in a fixed order, but the code hides that order. It offers the tap to the express controller, makes sure there is a context, records the tap, tells the listener, runs the ad action and usually reports. Between those steps sit the small rules for how a view is read, how the event name is picked and when a report is left out. I want the steps to stay in onClick and each rule to stand in one place.

The plainest repetition is the read of a weak reference. The expression that checks the reference for null and then calls get() appears for firstView and secondView in the call to createClickEvent, and again for secondView in dispatchToNativeExpress. The rule behind it has two halves: the field may never have been set, and a view that was set may have been collected. Both should come out as a null view. A small private static helper, viewOf, can say that once, and the comment on the fields can point to it.

NativeVideoClickHandler carries the same two expressions in its own call to createClickEvent. I considered making the helper protected so that it could share it. I keep it private, because nothing in that class changes here and widening access later costs one word, whereas a protected member is hard to take back. The subclass keeps reading the protected fields directly, and those keep their names and types.

The next awkward part is dispatchToNativeExpress. Everything it does sits inside a test for a non-null nativeExpressController, and the return of false for the ordinary case comes at the very end. Inside, two arrays are created as zeros, then perhaps replaced, then fed to a PlaybackConfig builder, and only after that does the hand-over happen. Turning the test round gives an early return of false, and moving the building into createPlaybackConfig leaves the method with just the decision and the hand-over.

In the new builder method the arrays are assigned once. With no second view, location and size are each a fresh two-element int array, which Java fills with zeros. With a view, they come from ScreenUtils.getLocation and ScreenUtils.getSize, in the same order as today. As an example, take a second view whose location is {40, 300} and whose size is {200, 80}. Under the present lines radius is 40, padding 300, quality 200 and count 80, and the new lines give the same four values. If the view has been collected, both versions send 0 for all four.

It matters that the view is read into a local variable once and then tested. If I called viewOf separately for the location and for the size, the view could be collected between the two reads, and the config would mix a real location with a zero size. The present code avoids that by holding the view in second, and I keep that local. The null check and both measurements therefore always refer to the same view.

The type argument still goes to the controller unchanged, and the method stays protected with the same signature and result. The video handler calls it with 2 and acts on the returned boolean, so both have to hold. The comment explaining what 1 and 2 mean belongs beside the handleClick call, so it stays in dispatchToNativeExpress and does not move with the building code.

In onClick the context is tested twice in a row: once to try SdkContext, and then again to give up. The second test can only succeed if the fallback has just run and also produced null, so it reads better nested inside the first. For a handler that already has a context, neither version asks SdkContext. For one without, both store the fallback in the field, and both return before building the event if that is null too.

The event name is declared, left unassigned, and then filled in by an if and else with one assignment in each branch. It is a plain choice between two values, so a conditional expression fits, and the result of handleAdClick can be declared where it is assigned. With isEnabled() true and a slotId of "slot-7", eventName is "slot-7" before and after. With it false, the name comes from AdUtils.getEventTag(templateType) in both versions, and that helper is still called only in the false case.

The report condition has four parts, and one of them can never decide anything. It asks whether adInfo is null, but adInfo.isEnabled() has already been called a few lines earlier in the same method. A null adInfo throws there, before the ad action, so the later test is never reached with null. The field is final, so it cannot become null in between either. Dropping that part changes no result, and it stops the code from suggesting that a click without ad info is supported, which it is not today.

The remaining rule goes into shouldReportClick, which takes the result of the ad action. For a result of false with a privacy level of 2, the present condition is false and nothing is sent, and the new method returns false as well. For a result of false with no privacy info, both say report. For a result of true, both say report straight away without looking at the privacy info, because the result is still the first operand.

I thought about splitting onClick further, for instance moving the listener call or the whole report into methods of their own. That would go too far. The order of building the event, calling the listener, running the action and reporting is the point of the method, and the comments explain why the event is built first. Moving those steps out would force a reader to jump around to check the order. I also leave the arguments of the sendRenderEvent call exactly as they stand, since the only question here is whether it runs.

Nothing a caller can observe should change. The public and protected signatures stay, createClickEvent still receives the same eight arguments and still goes through an overridable call, and eventInfo is still assigned before the listener runs. The three new methods are private, so a subclass cannot override them by accident or come to depend on them.

A test should pin down the places where a slip would be quiet. With a controller attached, the dispatch returns true, passes its type through, and sends zeros for radius, padding, quality and count when no second view is set. Without one, it returns false. For the report, three cases with a failed action are enough: privacy level 2 sends nothing, another level sends one event, and absent privacy info sends one event. A successful action at level 2 must still send one. The context fallback deserves a case where SdkContext also gives null, checking that the listener is not called.

@@ -40,8 +40,8 @@
     };
 
     /**
-     * Held weakly so the handler does not keep views alive. get() can return null once a view is
-     * collected, and null is then passed on in its place.
+     * Held weakly so the handler does not keep views alive. This class reads them through viewOf,
+     * which gives null both before a view is set and once it is collected.
      */
     protected WeakReference<View> firstView;
     protected WeakReference<View> secondView;
@@ -119,6 +119,14 @@
         this.clickDisabled = clickDisabled;
     }
 
+    /**
+     * Reads a weakly held view. The result is null when no view was ever set and when the view has
+     * been collected since.
+     */
+    private static View viewOf(WeakReference<View> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     public void setFirstView(View view) {
         firstView = new WeakReference<>(view);
     }
@@ -146,35 +154,34 @@
         // exists.
         if (context == null) {
             context = SdkContext.getContext();
-        }
-
-        if (context == null) {
-            return;
+            if (context == null) {
+                return;
+            }
         }
         // Built before the listener call and the ad action, so the reporter receives the geometry
         // of this tap.
-        eventInfo = createClickEvent(style, action, x, y, startTime, endTime, firstView == null ? null : firstView.get(), secondView == null ? null : secondView.get());
+        eventInfo = createClickEvent(style, action, x, y, startTime, endTime, viewOf(firstView), viewOf(secondView));
 
         // The base path has no per-status result, so the listener always gets -1 as the status.
         if (clickListener != null) {
             clickListener.onClick(view, -1);
         }
-        String eventName;
-        boolean res;
         // The same flag picks the event name and goes to handleAdClick as its last argument.
         // Enabled uses the slot id; otherwise the name is derived from templateType.
         boolean showDoneBtn = adInfo.isEnabled();
-        if (showDoneBtn) {
-            eventName = slotId;
-        } else {
-            eventName = AdUtils.getEventTag(templateType);
-        }
-        res = AdActionHelper.handleAdClick(context, adInfo, templateType, adData, nativeExpressAd, eventName, downloadController, showDoneBtn);
-        // The report is left out only when the click action returned false and the ad's privacy
-        // info has level 2. Every successful click is reported.
-        if (res || adInfo == null || adInfo.getPrivacyInfo() == null || adInfo.getPrivacyInfo().getLevel() != 2) {
+        String eventName = showDoneBtn ? slotId : AdUtils.getEventTag(templateType);
+        boolean res = AdActionHelper.handleAdClick(context, adInfo, templateType, adData, nativeExpressAd, eventName, downloadController, showDoneBtn);
+        if (shouldReportClick(res)) {
             AdEventReporter.sendRenderEvent(context, decodeString(0, 5, 7411), adInfo, eventInfo, slotId, res, extraInfo);
         }
+    }
+
+    /**
+     * The report is left out only when the click action returned false and the ad's privacy info
+     * has level 2. Every successful click is reported.
+     */
+    private boolean shouldReportClick(boolean handled) {
+        return handled || adInfo.getPrivacyInfo() == null || adInfo.getPrivacyInfo().getLevel() != 2;
     }
 
     public void setExtraInfo(Map<String, Object> extraInfo) {
@@ -186,35 +193,37 @@
      * caller stops. With no controller it returns false and changes nothing.
      */
     protected boolean dispatchToNativeExpress(int type) {
-        if (nativeExpressController != null) {
-            int[] innerCoordinate = new int[2];
-            int[] viewSize = new int[2];
-            // Without the second view both arrays stay {0, 0}, so radius, padding, quality and
-            // count are sent as zeros.
-            View second = secondView == null ? null : secondView.get();
-            if (second != null) {
-                innerCoordinate = ScreenUtils.getLocation(second);
-                viewSize = ScreenUtils.getSize(second);
-            }
-            PlaybackConfig config = new PlaybackConfig.Builder()
-                    .setWidth(this.width)
-                    .setHeight(this.height)
-                    .setTop(this.top)
-                    .setLeft(this.left)
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .setRadius(innerCoordinate[0])
-                    .setPadding(innerCoordinate[1])
-                    .setQuality(viewSize[0])
-                    .setCount(viewSize[1])
-                    .build();
-
-            // type tells the controller which path sent the click: 1 from the base handler, 2 from
-            // the video handler.
-            nativeExpressController.handleClick(type, config);
-            return true;
-        }
-        return false;
+        if (nativeExpressController == null) {
+            return false;
+        }
+        // type tells the controller which path sent the click: 1 from the base handler, 2 from
+        // the video handler.
+        nativeExpressController.handleClick(type, createPlaybackConfig());
+        return true;
+    }
+
+    /**
+     * Collects the geometry and times of the current tap, plus the screen location and size of the
+     * second view, in the form the express controller takes.
+     */
+    private PlaybackConfig createPlaybackConfig() {
+        // Without the second view both arrays are {0, 0}, so radius, padding, quality and count
+        // are sent as zeros.
+        View second = viewOf(secondView);
+        int[] location = second == null ? new int[2] : ScreenUtils.getLocation(second);
+        int[] size = second == null ? new int[2] : ScreenUtils.getSize(second);
+        return new PlaybackConfig.Builder()
+                .setWidth(this.width)
+                .setHeight(this.height)
+                .setTop(this.top)
+                .setLeft(this.left)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setRadius(location[0])
+                .setPadding(location[1])
+                .setQuality(size[0])
+                .setCount(size[1])
+                .build();
     }
 
     // XOR-decodes the slice [start, end) of the encoded table with the given key.
